The tilt shown on the ranging screen comes straight from single accelerometer samples, so it jitters while the phone is held by hand. Tapping the distance or height button uses whatever sample arrived last, and a shake or a swing still in progress can throw the result off by a large amount. The angle should be steadied before it is shown or used. A measurement should only be taken once the phone has been held still for a moment, and the user should be asked to hold steady otherwise. The existing messages and results for well-held readings stay as they are.

Right now onSensorChanged takes values[2] and values[1] of the accelerometer event, runs them through atan2 and writes the result straight into depression and into the ranging_angle label. Nothing sits between the sensor and the field. Every sample replaces the previous one, and measureDistance and measureHeight read whichever sample happened to arrive last. A hand-held phone is never perfectly still, and the accelerometer also picks up the small jolt of a finger pressing the screen. The number that goes into the tangent is therefore one noisy sample, taken at about the moment the phone was disturbed.

The error this causes is not small, because distance divides by the tangent. At an eye height of 1.5 m and a true 30° depression, the distance is 1.5 / 0.577 ≈ 2.60 m. If the last sample happens to read 33°, the distance becomes 1.5 / 0.649 ≈ 2.31 m, and a sample of 27° gives 1.5 / 0.510 ≈ 2.94 m. So a ±3° wobble turns a 2.60 m answer into anything from about 2.31 m to 2.94 m. The height step multiplies that distance by another tangent taken the same way, so its errors pile on top.

There is a second, quieter problem. The user aims at the foot, taps, then swings up to the top and taps again. Nothing stops them from tapping while the swing is still settling. Today the code cannot tell a settled aim from one that is moving.

I want two things. The angle should be smoothed so the label and the stored value stop jumping. A measurement should also only be accepted when the recent angles agree with each other, and the user gets a short toast asking them to hold the phone steady when they do not.

For the smoothing I use an exponential low-pass filter on the two gravity components, gravityY and gravityZ. I take the angle from the filtered pair with the same atan2 as today, so the sign convention of depression does not change. Filtering the vector instead of the angle avoids the wrap of atan2 at ±180°, where averaging two angles would produce nonsense. It also means the angle formula stays exactly the one the comment above it already explains. The first sample after the filter is reset seeds it directly, so the first reading does not creep up from zero. The weight SMOOTHING is 0.15: a jump of 10° in one sample moves the filtered angle by about 1.5°, and a sudden swing fades to under a tenth of its size within fifteen samples, since 0.85 to the 15th is about 0.087.

I considered registering TYPE_GRAVITY or the rotation vector sensor instead. The platform would then do the fusion itself. Those sensors are not present on every device, though, and the screen already depends on the plain accelerometer. A small filter in onSensorChanged is enough for a tilt that is meant to be held still.

Smoothing alone does not answer whether the phone is still, and the filter adds its own lag after a swing. So I keep the last STEADY_WINDOW filtered angles, fifteen of them, in a small ring buffer (recentAngles, recentNext, recentCount). isSteady says yes only when the buffer is full and the spread between its largest and smallest angle is at most STEADY_SPREAD, one degree. At SENSOR_DELAY_UI the window probably covers somewhere around a second, which feels like a natural pause before tapping. Because the window holds filtered values, it also covers the filter lag. After a swing from foot to top, the filtered angle is still converging and the spread stays well above a degree until it has nearly caught up. A tap during that time is refused instead of measuring a half-finished swing.

Where the check goes matters for keeping today's messages. In measureDistance the existing test on eyeHeight and depression comes first and keeps its toast. The steadiness check follows it. A tap before any reading has arrived still leaves depression at 0 and still shows "请填写高度并对准物体底部", as it does now. In measureHeight the missing-distance check comes first and keeps "请先测距离". Only when a distance exists does steadiness matter. Both refusals show the same new toast, "请保持手机稳定", and return without touching distance or the result label. A refused height attempt therefore keeps the earlier distance on screen and in the field.

The filter and the buffer have to be reset in onResume, before the listener is registered again. The listener is removed in onPause. Without a reset, the first new samples would blend with a gravity vector from before the pause, and the buffer would count stale angles as recent. Resetting sets filtered to false and empties the buffer. The user then needs a fresh steady moment after coming back to the screen, which is the honest behaviour. depression itself is left as it was, so the label and the existing depression check behave as before until the first new sample arrives.

I leave the label text alone. It still shows the angle with one decimal and a degree sign, now the smoothed value. Changing its wording while the phone is unsteady would make it flicker between two formats, and the toast on tapping already tells the user what is wrong. The result texts and their formats also stay as they are, and so do the formulas in measureDistance and measureHeight. The eye height is still read again in the height step.

Several comments become false and need mending. The file header says each reading overwrites depression and its label. Now each reading feeds the filter, and the label shows the filtered angle, so I rewrite that sentence and mention the stillness check. The class comment gains a sentence saying each aim has to be held still for a moment. The comment on depression now calls it smoothed. The comment above the atan2 line still holds, because upright gravity still lies along y in the filtered pair.

Take two examples, each at 1.5 m. Suppose the phone is held at a real 30° while samples wander between 27° and 33°. Today one tap can give anything from 2.31 m to 2.94 m. With the filter, the wobble shrinks to a fraction of that. If the spread over the last fifteen angles stays within a degree, the tap gives a value close to 2.60 m; otherwise the user is asked to hold steady. In the second example the user swings 50° from the foot up to the top and taps right away. The filtered angle may still be several degrees short, about 4.4° after fifteen samples. Today that sample would go straight into the tangent. Now the spread is far above a degree, the toast appears, and the distance already measured stays intact.

A test should pin down the following. A fresh screen refuses a distance with the steadiness toast when fewer than fifteen readings have arrived, even with a valid eye height and a positive angle. Fifteen identical readings at 30° with an eye height of 1.5 give "距离 2.60 米". A spike inserted among steady readings blocks measuring until the fifteen latest filtered angles again lie within a degree of each other. onPause followed by onResume empties the window again. Existing tests that feed a single sensor event and then measure will probably need to feed a full window first.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into a tilt angle and uses it, with the entered eye height, in two
  * right-triangle sums. The help pages come first in R.id.ranging_help: the first page's button
  * swaps in the second, and the second's button hides the area. Tilt is tracked only while the
- * screen is resumed, and each reading overwrites depression and its label. A height needs a
- * distance measured first.
+ * screen is resumed. Readings pass through a low-pass filter on gravity before the angle is taken,
+ * and the last few angles decide whether the phone is held still enough to measure. A height needs
+ * a distance measured first.
  */
 package com.ixravo.module_ruler.ui.activity;
 
@@ -31,12 +32,26 @@
 /**
  * Measuring height by tilt: after the two help pages, the phone held at eye height is aimed at
  * the object's foot (its tilt below the horizon gives the distance) and then at its top (the tilt
- * above gives the height).
+ * above gives the height). Each aim has to be held still for a moment before it is accepted.
  */
 public class RangingActivity extends AppCompatActivity implements SensorEventListener {
     private SensorManager sensorManager;
-    /** How far the camera points below the horizon, in degrees; negative above it. */
+    /** Weight of each new reading in the low-pass filter on gravity. */
+    private static final float SMOOTHING = 0.15f;
+    /** How many recent angles are kept to judge whether the phone is held still. */
+    private static final int STEADY_WINDOW = 15;
+    /** Largest spread, in degrees, among the recent angles that still counts as steady. */
+    private static final double STEADY_SPREAD = 1.0;
+    /** Smoothed tilt: how far the camera points below the horizon, in degrees; negative above it. */
     private double depression;
+    /** Filtered gravity along y and z; only meaningful once filtered is true. */
+    private float gravityY;
+    private float gravityZ;
+    private boolean filtered;
+    /** Ring buffer of the latest smoothed angles; recentNext is the slot written next. */
+    private final double[] recentAngles = new double[STEADY_WINDOW];
+    private int recentCount;
+    private int recentNext;
     /**
      * Negative means no distance has been measured yet; measureDistance sets a positive value.
      */
@@ -67,6 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause must not blend into the new ones or count as recent.
+        filtered = false;
+        recentCount = 0;
+        recentNext = 0;
         // Registered in onResume and removed in onPause, so the sensor runs only while the screen
         // is in front.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -80,13 +99,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float y = event.values[1];
+        float z = event.values[2];
+        // The gravity vector is filtered rather than the angle, so the wrap of atan2 at ±180° never
+        // gets averaged. The first reading after a reset seeds the filter.
+        if (filtered) {
+            gravityY += SMOOTHING * (y - gravityY);
+            gravityZ += SMOOTHING * (z - gravityZ);
+        } else {
+            gravityY = y;
+            gravityZ = z;
+            filtered = true;
+        }
         // Upright, gravity lies along y; tipping the camera down moves it onto z.
-        depression = Math.toDegrees(Math.atan2(event.values[2], event.values[1]));
+        depression = Math.toDegrees(Math.atan2(gravityZ, gravityY));
+        recentAngles[recentNext] = depression;
+        recentNext = (recentNext + 1) % STEADY_WINDOW;
+        if (recentCount < STEADY_WINDOW) {
+            recentCount++;
+        }
         ((TextView) findViewById(R.id.ranging_angle)).setText(String.format(Locale.CHINA, "%.1f°", depression));
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * True once the window is full and its angles lie within STEADY_SPREAD of each other. This also
+     * covers the filter still catching up after a swing, since the angles then keep drifting.
+     */
+    private boolean isSteady() {
+        if (recentCount < STEADY_WINDOW) {
+            return false;
+        }
+        double min = recentAngles[0];
+        double max = recentAngles[0];
+        for (int i = 1; i < STEADY_WINDOW; i++) {
+            min = Math.min(min, recentAngles[i]);
+            max = Math.max(max, recentAngles[i]);
+        }
+        return max - min <= STEADY_SPREAD;
     }
 
     private double eyeHeight() {
@@ -106,6 +159,11 @@
             Toast.makeText(this, "请填写高度并对准物体底部", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A shaking or still-swinging phone would put a passing angle into the tangent.
+        if (!isSteady()) {
+            Toast.makeText(this, "请保持手机稳定", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Eye height over the tangent of the depression: at 1.5 m and 30°, 1.5 / 0.577 ≈ 2.60 m.
         distance = eyeHeight() / Math.tan(Math.toRadians(depression));
         ((TextView) findViewById(R.id.ranging_result)).setText(String.format(Locale.CHINA, "距离 %.2f 米", distance));
@@ -116,6 +174,11 @@
             Toast.makeText(this, "请先测距离", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The distance already measured is kept; only this attempt is refused.
+        if (!isSteady()) {
+            Toast.makeText(this, "请保持手机稳定", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Aiming at the top gives a negative depression, so -depression is the elevation. At 2.60
         // m away and 20° up, 2.60 × 0.364 ≈ 0.95 m is added to 1.5 m, about 2.45 m. The eye height
         // is read again here, not kept from the distance step.
